The re-encode job of the Tools menu is tested with one small file only: it starts with a byte order mark and is always converted to ISO-8859-1. Nothing covers the charset the dialog preselects, a file without a mark, a file too long for one read buffer, or quoted fields with commas and line breaks. Those are ordinary inputs, and a mistake there silently damages people's data. Please cover them, and check that the chosen file itself stays untouched. A failed content check should not leave the converter dialog open for later tests.

The present re-encode test drives the whole job inline. It opens the dialog from the menu, chooses the file, finds the charset box by its selected windows-1252, switches it to ISO-8859-1, presses Re-encode, dismisses the message and reads people-ISO-8859-1.csv. It then compares the decoded text and the length, and only after that presses Close. That is a sound walk through the dialog, but it is one walk with one kind of input.

The first gap is the charset. windows-1252 appears in the test only as the way to find the box, and is replaced at once. A user who opens the dialog, picks a file and presses Re-encode gets exactly that preselected charset, so the most likely path is the one nobody checks. ISO-8859-1 and windows-1252 also agree on the common accented letters, so a converter that confused the two could still satisfy the present assertions.

The second gap is the input. The file is written with the byte order mark in front, so a converter that only recognises UTF-8 by its mark passes. The third is size: a handful of bytes fits in any buffer, so a converter that decodes each block of bytes separately, and breaks a character lying across two blocks, passes as well. The fourth is structure: a re-encoder should leave quotes, doubled quotes and line breaks inside a field alone, and that deserves its own case.

There is also an awkwardness in the order of steps. The two assertions stand before the click on Close. If either fails, the converter dialog stays open, and a later search for a CharsetConverterDialog by type could return the old one. With one case in the class that hardly matters; with four of them, one real failure could drag the others down and hide its own cause.

Copying the inline walk three more times would work, but it would repeat the fragile ordering and the file name logic each time. I prefer one helper, reEncode, which takes the file and the charset name, runs the dialog from menu item to Close, and returns the bytes written. The cases then hold only what is particular to them: the text, the charset and the comparison. Because the helper closes the dialog before it returns, a failed comparison of contents no longer leaves it showing.

I considered a parameterized test instead. The class starts one main window and shares it between unrelated jobs, so a parameterized runner would repeat those other jobs for each input too. A loop over inputs inside one test would stop at the first failure and say less about which input broke. Separate methods over a helper fit the style already there.

Inside the helper the preselected charset needs care. When the requested charset is windows-1252, the helper must not touch the box, otherwise the case would no longer show that the preselection works by itself. For any other charset it finds the box by the default selection, just as the present lines do, and sets the new item. Afterwards it asserts that some box in the dialog now shows the requested charset. That matters because a combo box that is not editable ignores an item it does not contain, and without this check the failure would surface only as a wait for a message that never comes.

The output name follows from what the test already knows: people.csv with ISO-8859-1 gives people-ISO-8859-1.csv. The helper builds it by replacing the .csv ending with a hyphen, the charset and .csv, so prices.csv with the default gives prices-windows-1252.csv. I expect the dialog to apply the same rule to every charset, since the present comment describes it that way, but the default charset is the first case to confirm it. The name is still matched against the message, so that check keeps its strength for the original case.

For the preselected charset I want characters that separate it from ISO-8859-1. The text holds curly quotes, a ligature, a dash and the euro sign, none of which ISO-8859-1 contains. Take the first row after the header, which ends in 5 €. The header with its line end is 11 characters and 17 characters precede the sign in its row, so the first euro sign is at index 28. In windows-1252 it is the single byte 0x80. A Java encoder that wrote ISO-8859-1 by mistake would put a question mark, 0x3F, there. The present test has no such character and cannot tell the difference; the new one compares the whole text and also pins that byte.

For the long file I want certainty that a character straddles a buffer edge, not just a lot of data. Rows numbered 0 to 4999 each carry the same twelve accented letters, two bytes apiece in UTF-8, after an eight-byte header. From row 1000 on, every row is 30 bytes and starts at an even offset, with the letters beginning five bytes in. The first of these rows starts at byte 28898. Offset 57344, a multiple of 8192, is 28446 bytes further on, which is 948 whole rows and 6 bytes. The letter occupying bytes 5 and 6 of that row is therefore cut in half by a reader taking 8192 bytes at a time.

The whole long file is 148898 bytes in UTF-8 and 88898 characters, so the converted file must have 88898 bytes. A converter that decoded each block alone would leave replacement characters at such edges, and both the text and probably the length would differ. Comparing the full string is enough to catch that; I do not need to name the offsets in an assertion, only to explain in a comment why the file is this long.

The quoted case uses a field with a comma and a line break and another with doubled quotes. I assert that the decoded text is identical, quotes included. A converter that parsed and rewrote the rows might legitimately consider different quoting equivalent, but this dialog promises a change of encoding, and byte-for-byte structure is the sensible contract. How it treats such fields inside still has to be confirmed by running the case.

Every case should also show that the chosen file is left alone, because the output goes beside it and an error in building the path could overwrite it. The helper reads the input before opening the dialog and compares it with assertArrayEquals afterwards. That costs nothing per case and covers the original file as well. Each new file sits in its own folder under the shared temporary folder, so no output can collide with that of another case.

What must not weaken is the existing test. It keeps its input with the mark, its ISO-8859-1 target, the message check, the text comparison and the length comparison, which is what shows the mark was dropped. The Close click and the wait for the dialog to vanish move into the helper and still happen. The class comment gains a sentence about the shared helper, and the default charset gets a constant, because the selection test and the new case must agree on the same name.

@@ -5,7 +5,9 @@
  * tests can find windows just by type. Buttons are pressed through invokeLater because many of
  * them open modal windows, and every later step waits on a visible state such as a found component
  * or a hidden window. The class helpers click, dismiss and approve each wait until their target
- * appears before acting.
+ * appears before acting. The re-encoding tests share the helper reEncode, which runs the converter
+ * dialog from its menu item to its Close button, so the dialog is gone before a test compares any
+ * contents.
  */
 package com.torlatro.client.ui;
 
@@ -13,6 +15,7 @@
 import static com.torlatro.Gui.find;
 import static com.torlatro.Gui.onEdt;
 import static com.torlatro.Gui.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,7 @@
 import java.awt.Container;
 import java.io.File;
 import java.io.FileReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyFactory;
@@ -66,6 +70,12 @@
 	 */
 	private static File storage;
 
+	/**
+	 * The charset the converter dialog shows when it opens. The charset box is found by it, and one
+	 * test converts a file without changing it.
+	 */
+	private static final String DEFAULT_CHARSET = "windows-1252";
+
 	@BeforeClass
 	public static void startMainWindow() throws Exception {
 		// Cleared before the window starts, so startup finds no earlier storage location.
@@ -144,26 +154,60 @@
 		File csv = tmp.newFile("people.csv");
 		// with the byte order mark that spreadsheet programs write
 		Files.write(csv.toPath(), ("\uFEFF" + text).getBytes(StandardCharsets.UTF_8));
-		CharsetConverterDialog dialog = openFromMenu("Re-encode .csv file...", CharsetConverterDialog.class);
-		chooseInChooser(dialog, "Browse...", csv);
-		onEdt(() -> {
-			// The charset box is found by its default selection, windows-1252, and switched to
-			// ISO-8859-1.
-			find(dialog, JComboBox.class, c -> "windows-1252".equals(c.getSelectedItem())).setSelectedItem("ISO-8859-1");
-			return null;
-		});
-		click(dialog, "Re-encode");
-		// The message names the output, which is written beside the input with the charset added
-		// to the file name.
-		dismiss("people-ISO-8859-1.csv");
-
-		byte[] written = Files.readAllBytes(new File(csv.getParentFile(), "people-ISO-8859-1.csv").toPath());
+		byte[] written = reEncode(csv, "ISO-8859-1");
+
 		assertEquals(text, new String(written, StandardCharsets.ISO_8859_1));
 		// Equal lengths show the byte order mark was dropped and each character took one byte,
 		// since the mark and the accented letters take several bytes in UTF-8.
 		assertEquals(text.length(), written.length);
-		click(dialog, "Close");
-		waitFor(() -> !dialog.isShowing());
+	}
+
+	@Test
+	public void csvWithoutAMarkIsReEncodedToThePreselectedCharset() throws Exception {
+		// The euro sign, the curly quotes, the ligature and the dash exist in windows-1252 but not
+		// in ISO-8859-1, so a mix-up of the two charsets cannot go unnoticed.
+		String text = "item,price\n“Crème” brûlée,5 €\nŒuvre – poster,12 €\n";
+		File csv = new File(tmp.newFolder("prices"), "prices.csv");
+		// without a byte order mark, so nothing in the file announces that it is UTF-8
+		Files.write(csv.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		byte[] written = reEncode(csv, DEFAULT_CHARSET);
+
+		assertEquals(text, new String(written, Charset.forName(DEFAULT_CHARSET)));
+		assertEquals(text.length(), written.length);
+		// Each character takes one byte, so its index in the text is also its index in the file.
+		// The euro sign is 0x80 in windows-1252.
+		assertEquals((byte) 0x80, written[text.indexOf('€')]);
+	}
+
+	@Test
+	public void longCsvKeepsCharactersThatLieAcrossBufferEdges() throws Exception {
+		// Each accented letter takes two bytes in UTF-8. From row 1000 on the letters start at odd
+		// offsets, so an even buffer edge that falls among them cuts a letter in half. The file is
+		// long enough for this to happen several times with buffers of 8192 bytes.
+		StringBuilder rows = new StringBuilder("id,name\n");
+		for (int row = 0; row < 5000; row++) {
+			rows.append(row).append(",éèêëàâäôöûüç\n");
+		}
+		String text = rows.toString();
+		File csv = new File(tmp.newFolder("long"), "long.csv");
+		Files.write(csv.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		byte[] written = reEncode(csv, "ISO-8859-1");
+
+		// The length comes first, as its message is short while that of the text is not.
+		assertEquals(text.length(), written.length);
+		assertEquals(text, new String(written, StandardCharsets.ISO_8859_1));
+	}
+
+	@Test
+	public void quotedFieldsKeepTheirQuotesCommasAndLineBreaks() throws Exception {
+		// The first note holds a comma and a line break, the second one doubled quotes.
+		String text = "id,note\n1,\"Café, fermé\nle lundi\"\n2,\"dit \"\"élève\"\" ici\"\n";
+		File csv = new File(tmp.newFolder("quoted"), "quoted.csv");
+		Files.write(csv.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		byte[] written = reEncode(csv, "ISO-8859-1");
+
+		// Only the encoding may change, so the quoting must come back exactly as it was.
+		assertEquals(text, new String(written, StandardCharsets.ISO_8859_1));
 	}
 
 	@Test
@@ -267,6 +311,36 @@
 		waitFor(() -> !pane.isShowing());
 	}
 
+	/**
+	 * Runs the whole re-encode job on one .csv file and returns the bytes of the file it writes.
+	 * The dialog is closed again on return, and the input is checked to be unchanged.
+	 */
+	private static byte[] reEncode(File csv, String charset) throws Exception {
+		byte[] before = Files.readAllBytes(csv.toPath());
+		CharsetConverterDialog dialog = openFromMenu("Re-encode .csv file...", CharsetConverterDialog.class);
+		chooseInChooser(dialog, "Browse...", csv);
+		// The default is left alone when it is the wanted charset, so that the preselection itself
+		// is put to the test.
+		if (!DEFAULT_CHARSET.equals(charset)) {
+			onEdt(() -> {
+				find(dialog, JComboBox.class, c -> DEFAULT_CHARSET.equals(c.getSelectedItem())).setSelectedItem(charset);
+				return null;
+			});
+		}
+		// A box that is not editable ignores an item it does not offer, so the selection is checked.
+		assertTrue(onEdt(() -> find(dialog, JComboBox.class, c -> charset.equals(c.getSelectedItem())) != null));
+		click(dialog, "Re-encode");
+		// The message names the output, which is written beside the input with the charset added
+		// to the file name.
+		String output = csv.getName().replace(".csv", "-" + charset + ".csv");
+		dismiss(output);
+		click(dialog, "Close");
+		waitFor(() -> !dialog.isShowing());
+
+		assertArrayEquals(before, Files.readAllBytes(csv.toPath()));
+		return Files.readAllBytes(new File(csv.getParentFile(), output).toPath());
+	}
+
 	private static void chooseInChooser(Container dialog, String button, File choice) throws Exception {
 		click(dialog, button);
 		approve(waitFor(() -> find(JFileChooser.class, c -> true)), choice);
